The saved result of an earlier update check can only be had while that check is recent. Once the interval has passed, asking whether an update is known means a new check, which is wrong for a screen that only wants to show an update hint, for example offline. Let callers get the last known answer at any age, without network traffic, and tell them when no available version is known. Existing checks must behave as before.

The cached row supplies the answer in only one branch of the check, behind `!force && now - previousRequestTime < config.checkIntervalMillis`. Inside it the code loads the row, logs the available version, the current version and the URL, and returns the comparison with the cached URL. Nothing there lets a caller say that an old answer is good enough. Once the condition is false the row is passed over, and judging by the comment after the branch about a null result, a remote fetch follows. A screen that merely wants to show a hint therefore has to accept that fetch.

I want a separate entry point, `lastKnownUpdate()`, rather than a second flag next to `force`. The two flags would contradict each other when both are set, and the return type of the check has no room for "nothing known". A separate function can return a nullable pair: null means the cache holds no available version, anything else is a real comparison. That distinction matters because the present branch passes a null available version straight to `compareVersions`, so its caller gets some comparison value even with an empty cache.

The comparison and the three log lines should not exist twice, so I move them into a private `answerFromCache`, which takes the loaded row and the current version. The recent branch hands it `cache.load()` and the `currentVersion` it already has, so its result and log texts stay the same, including for a missing row. `lastKnownUpdate()` loads the row once, tests the available version, and passes the same row on, so the value tested is the value compared. I type the parameter as a nullable `AppVersionEntity`, which is probably what `load()` returns; compiling will settle that.

Take a cached version 2.2.0, an installed 2.1.0 and an interval of 3600000 ms. An unforced check 1000 ms after the last request enters the branch and returns the comparison of 2.2.0 with 2.1.0 plus the cached URL, today and afterwards. At 7200000 ms the condition is false and the cached answer is out of reach today; `lastKnownUpdate()` still returns that same pair. With no row, or a row whose available version is null, it returns null and logs nothing. If the app has since been updated to 2.2.0, the answer reflects that, because the installed version is read on each call.

The new function neither consults nor writes the request time, so using it cannot postpone the next real check. It does read the cache directly, which probably means storage access, so callers should treat it like any other load and keep it off the main thread. The constructor stays as it is, so the factory that builds `AppUpdateChecker` needs no change. A test should pin down the answer well past the interval with no fetch and an untouched request time, null for both empty cases, and an unchanged result from the recent branch.

@@ -45,16 +45,7 @@
 
         // Checked recently and not forced: answer from the cached version
         if (!force && now - previousRequestTime < config.checkIntervalMillis) {
-            val versionLocal = cache.load()
-            val versionAvailableLocal = versionLocal?.availableVersion
-            val url = versionLocal?.url
-
-            Logger.warn("App Version AVAILABLE (local) = $versionAvailableLocal")
-            Logger.warn("App Version CURRENT (local) = $currentVersion")
-            Logger.warn("App Version URL (local) = $url")
-
-            val comparison = versionAvailableLocal.compareVersions(currentVersion)
-            return Pair(first = comparison, second = url)
+            return answerFromCache(cache.load(), currentVersion)
         }
 
         // A null result leaves versionRemote null, so the saved available version becomes null
@@ -110,6 +101,32 @@
         return Pair(first = comparison, second = store)
     }
 
+    /**
+     * Compares the cached available version with the installed one, however old the cached row is.
+     * Never goes to the network and leaves the stored request time alone. Returns null when the
+     * cache holds no available version.
+     */
+    fun lastKnownUpdate(): Pair<VersionComparison, String?>? {
+        val versionLocal = cache.load()
+        if (versionLocal?.availableVersion == null) return null
+        return answerFromCache(versionLocal, getCurrentVersionName())
+    }
+
+    private fun answerFromCache(
+        versionLocal: AppVersionEntity?,
+        currentVersion: String?,
+    ): Pair<VersionComparison, String?> {
+        val versionAvailableLocal = versionLocal?.availableVersion
+        val url = versionLocal?.url
+
+        Logger.warn("App Version AVAILABLE (local) = $versionAvailableLocal")
+        Logger.warn("App Version CURRENT (local) = $currentVersion")
+        Logger.warn("App Version URL (local) = $url")
+
+        val comparison = versionAvailableLocal.compareVersions(currentVersion)
+        return Pair(first = comparison, second = url)
+    }
+
     fun getCurrentVersionName(): String? {
         val context = contextHolder.context
         try {
